On the contacts screen, clearing the search box throws the text away, so someone who returns to the same few contacts types the same words each time. We want the contacts state to remember recent searches and offer them to the screen, newest first, without near-identical repeats and with a small upper limit. While the user types, the offered searches should narrow to those that match. The user should be able to run one again, drop one, or drop them all. They last only as long as the screen's state. Searching, filtering and sorting must behave as they do now.

Today the search text has exactly one home, queryState. onBusquedaChange writes whatever the field holds into it, and limpiarBusqueda writes the empty string over it. After that second call nothing in the view model knows what was searched a moment ago. If I type "dentist", look at the result and clear the field, the word is gone, and finding the same contact again means typing it again. That is the whole gap: the state models the current query and nothing about earlier ones.

The view model is the right place for this, because the moment a search ends is visible here and the text is still at hand. A screen could keep its own list, but then each screen that shows the search would need the same rules for repeats and limits, and the list would probably vanish whenever the screen leaves composition. The view model already outlives that, and it already hands its state to the screens as read-only flows, so one more flow fits the pattern.

The first real question is when a search counts as finished. onBusquedaChange runs for each change of the text, so recording there without care would fill the list with "d", "de", "den" and so on. Clearing is a clear signal: the user has had their result and is done. So limpiarBusqueda records the text before it resets it. A second signal is an explicit confirmation, such as the search key on the keyboard or opening a result, and for that I add onBusquedaSubmit, which records the text and leaves the query as it is.

There is a third route, a field emptied in one step through onBusquedaChange, for instance by select-all and delete. I treat an empty new text as the end of a search too. Deleting letter by letter also ends in an empty text, but by then the previous text is a single character, and entries shorter than two characters are not kept. So going from "dentist" straight to "" records "dentist", while backspacing all the way records nothing. The cost is that a one-character search is never remembered, which I accept because it is also the cheapest to retype.

To record the outgoing text I need to read it. This class only ever writes to queryState, and I prefer not to make the bookkeeping depend on reading a flow back. A private queryText field holds the same string, and a single helper, applyQuery, sets both together. Every query write in the class goes through that helper, so the two cannot drift apart from inside. The flow is a public field, so code elsewhere could write to it directly and bypass the copy; that is probably not done, but it is worth a search before merging.

The list itself is a plain ArrayList that never leaves the class. What the screens get is a fresh unmodifiable copy published into recentSearchesState. Publishing the working list itself would be a trap: a state flow compares the new value with the old one, and handing it the same mutated object would look like no change at all. With a new list each time, a real difference is emitted and an identical result is not.

Repeats are matched without regard to case and after trimming. If "dentist" is stored and the user clears "Dentist ", the old entry goes and "Dentist" takes the first position, so the list shows the latest spelling once. I keep at most eight entries. When a ninth distinct search arrives, the one at the end, which is the oldest, falls off. Eight is a judgement about what fits above a keyboard, and it sits in a named constant so it is easy to change.

Narrowing happens at publication and leaves the stored history alone. With a blank field every remembered search is offered. With text in the field, only entries that contain that text are offered, and an entry equal to the text is left out because offering it would do nothing. Since applyQuery publishes after each change, the offers follow the typing, and going back to a blank field brings the full list back. The scan covers at most eight short strings, so running it on every keystroke costs very little.

A worked sequence shows the difference. The user searches "dentist" and clears, then searches "plumber" and clears. Under the present lines the query ends as "" and that is all the state there is. Under the new ones the query also ends as "", and the offered list is "plumber", "dentist". Typing "den" then sets the query to "den", exactly as now, and the offers shrink to "dentist". Picking it sets the query to "dentist", moves it to the front of the history and leaves nothing to offer, because "plumber" does not match and the other entry is the query itself.

Picking an entry does not record the partial text that was in the field. In the sequence above "den" was only the way to "dentist", and storing it would bring back the clutter that the finishing rule exists to avoid. Removing one entry and removing all of them change the history and publish it, and they do not touch the query, so neither makes the contact list recompute.

Existing behaviour has to stay put. onBusquedaChange and limpiarBusqueda keep their signatures, and each still writes queryState once with the same value as before, untrimmed. Trimming applies only to what is remembered and to matching, never to the query. The view model is created from the two repositories, and that call needs no change because the new state starts empty and asks for nothing from outside.

I considered persisting the history and decided against it. It would need storage that this class does not have, and search words in a contact list are personal enough that writing them to disk deserves its own decision. Keeping them in memory means they go away with the view model, which is also easy to explain to a user. If persistence is wanted later, the history has one place where entries are added and three where they are removed.

Nothing here takes a lock. The history and queryText are ordinary fields, changed only by the methods the screen calls, and those calls presumably all come from the main thread, as interface callbacks do. The coroutines of this view model have no reason to touch them. I expose recentSearches beside the other names the screens use, with recentSearchesFlow as its source, and it must be assigned after that source for the same reason as its neighbours. The screen still has to draw the list and call the new methods; until it does, the user sees no difference.

Tests should pin down the finishing rules first: clearing records, emptying in one step records, backspacing to nothing does not, and a blank text never does. Then come the order after a repeat in different case, the drop of the oldest entry at the ninth search, and the narrowing, including that the exact current text is not offered. A check that removal leaves the query alone, and another that a query with surrounding spaces still reaches queryState as typed, would guard the promise that searching itself is unchanged.

@@ -5,6 +5,10 @@
  * so each setter below triggers a recomputation. Coroutines for the CRM summary start in the
  * constructor, and saveContact launches the save from the new-contact fields. A second set of
  * field names aliases the same objects for the screens.
+ *
+ * Finished searches are remembered in memory, newest first, and the ones that match the text in
+ * the search field are offered through recentSearchesFlow. Changing that history alone does not
+ * touch the query, so it does not recompute filteredContacts.
  */
 package app.contacts;
 
@@ -37,8 +41,18 @@
 import flow.ReadOnlyStateFlow;
 import flow.SharingStarted;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
+
 public final class ContactViewModel extends ViewModel {
 
+    /** How many finished searches are remembered; the oldest one goes first. */
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    /** Shorter texts are not remembered: they are mostly what is left while deleting. */
+    private static final int MIN_RECENT_LENGTH = 2;
+
     public final ContactRepository contactRepository;
 
     public final MutableEventFlow searchTrigger = FlowBuilders.createEventFlow(0, 1, null, 5);
@@ -48,6 +62,19 @@
     public final MutableStateFlow queryState = FlowBuilders.createStateFlow("");
 
     public final ReadOnlyStateFlow queryFlow;
+
+    /** The text last written to queryState; applyQuery sets both together. */
+    private String queryText = "";
+
+    /** All remembered searches, newest first. Never handed out; screens get copies of it. */
+    private final ArrayList<String> searchHistory = new ArrayList<>();
+
+    /**
+     * Holds an unmodifiable list of String: the remembered searches that match the current query.
+     */
+    public final MutableStateFlow recentSearchesState = FlowBuilders.createStateFlow(Collections.emptyList());
+
+    public final ReadOnlyStateFlow recentSearchesFlow;
 
     /**
      * Holds a ContactSort, starts at A_Z and is changed by onOrdenChange.
@@ -86,6 +113,9 @@
 
     /** The screens' names for the same flows: the list's state, the search, the filter, the CRM summary, the order, the contacts count, refreshing, the conversation ids by contact. */
     public final ReadOnlyStateFlow uiState, query, filter, selection, status, items, loading, error;
+
+    /** The screens' name for recentSearchesFlow: the searches to offer under the search field. */
+    public final ReadOnlyStateFlow recentSearches;
 
     /** The new-contact sheet's fields and its saving flag, as the sheet and the contact picker name them. */
     public final MutableValue newName, newPhone, savingContact, contactName, contactPhone, saving;
@@ -97,6 +127,7 @@
         this.contactRepository = contactRepository;
         this.searchFlow = new ActionQueue(this.searchTrigger);
         this.queryFlow = new ReadOnlyStateFlow(this.queryState);
+        this.recentSearchesFlow = new ReadOnlyStateFlow(this.recentSearchesState);
         this.statusFilterFlow = new ReadOnlyStateFlow(this.statusFilterState);
         this.typeFilterFlow = new ReadOnlyStateFlow(this.typeFilterState);
         this.selectedContactFlow = new ReadOnlyStateFlow(this.selectedContactState);
@@ -163,6 +194,7 @@
         this.items = contactsState;
         this.loading = dialogVisibleFlow;
         this.error = conversationIdsByContact;
+        this.recentSearches = recentSearchesFlow;
         // The chained assignment gives both names the same MutableValue, so a write through either
         // is seen by both.
         this.newName = this.contactName = nameInput;
@@ -183,13 +215,47 @@
 
     public final void onBusquedaChange(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        // Setting queryState reruns the filteredContacts combine.
-        queryState.setValue(query);
+        // A field emptied in one step ends a search just as limpiarBusqueda does. Deleting letter
+        // by letter leaves a single character before this point, which rememberSearch skips.
+        if (query.isEmpty()) rememberSearch(queryText);
+        applyQuery(query);
     }
 
     public final void limpiarBusqueda() {
-        // Resets the query to the empty string, which filteredContacts then combines with.
-        queryState.setValue("");
+        // Clearing ends a search, so its text is remembered before the query goes back to the
+        // empty string, which filteredContacts then combines with.
+        rememberSearch(queryText);
+        applyQuery("");
+    }
+
+    /**
+     * The user confirmed the search, with the keyboard's search key or by opening a result. The
+     * text is remembered and the query stays as it is.
+     */
+    public final void onBusquedaSubmit() {
+        rememberSearch(queryText);
+        publishRecentSearches();
+    }
+
+    /** Runs a remembered search again and moves it to the front of the history. */
+    public final void onRecienteClick(String search) {
+        Intrinsics.checkNotNullParameter(search, "search");
+        // The partial text in the field is not remembered: it only led to this entry.
+        rememberSearch(search);
+        applyQuery(search);
+    }
+
+    /** Drops one remembered search; the query stays as it is. */
+    public final void eliminarReciente(String search) {
+        Intrinsics.checkNotNullParameter(search, "search");
+        forgetSearch(search.trim());
+        publishRecentSearches();
+    }
+
+    /** Drops every remembered search; the query stays as it is. */
+    public final void limpiarRecientes() {
+        searchHistory.clear();
+        publishRecentSearches();
     }
 
     public final void onFiltroChange(ProfileItem filter) {
@@ -221,4 +287,48 @@
         if (Boolean.TRUE.equals(messageInput.getValue())) return;
         Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadContact(this, null), 3);
     }
+
+    /** The only writer of the query: keeps queryText, queryState and the offered searches in step. */
+    private void applyQuery(String text) {
+        queryText = text;
+        // Setting queryState reruns the filteredContacts combine.
+        queryState.setValue(text);
+        publishRecentSearches();
+    }
+
+    /**
+     * Puts a finished search at the front of the history, in place of an earlier one that differs
+     * only in case. The caller publishes the result.
+     */
+    private void rememberSearch(String text) {
+        String search = text.trim();
+        if (search.length() < MIN_RECENT_LENGTH) return;
+        forgetSearch(search);
+        searchHistory.add(0, search);
+        if (searchHistory.size() > MAX_RECENT_SEARCHES) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+    }
+
+    private void forgetSearch(String search) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (searchHistory.get(i).equalsIgnoreCase(search)) searchHistory.remove(i);
+        }
+    }
+
+    /**
+     * Offers the remembered searches that contain the current text, or all of them while the field
+     * is blank. The search equal to the text is left out, since picking it would change nothing.
+     */
+    private void publishRecentSearches() {
+        String typed = queryText.trim().toLowerCase(Locale.ROOT);
+        // Always a new list: the flow compares values, and a reused one would look unchanged.
+        ArrayList<String> offered = new ArrayList<>();
+        for (String search : searchHistory) {
+            String candidate = search.toLowerCase(Locale.ROOT);
+            if (candidate.contains(typed) && !candidate.equals(typed)) offered.add(search);
+        }
+        recentSearchesState.setValue(Collections.unmodifiableList(offered));
+    }
 }
